The filter tags apply their selection rules only partly. Clearing the selection redraws the tags but leaves every item selected. In single-select, tapping a disabled tag wipes the current choice and selects nothing. Selecting all, leaving multi-select, or re-enabling items can each leave several active choices where one is allowed. Clearing should deselect everything. A disabled tap should change nothing. In single-select, "select all" should leave the selection alone, and the other two operations should reduce it to one choice, preferring the latest tapped. Otherwise the filters shown and applied do not match what the user chose.

The adapter keeps no selection of its own; it writes flags into the IFilterItem objects, and those flags decide both what the tags show and what hasSelection answers. So a rule that is missed on one path is not just a drawing glitch. It stays in the shared items until something else overwrites it.

The clearest fault is clearSelection. Its whole body is notifyDataChanged, so the tags are rebuilt from exactly the flags they had before. With three enabled items A, B and C and flags true, false, true, clearSelection leaves true, false, true, and hasSelection still answers true. Under the new lines the same call gives false, false, false, and hasSelection answers false.

The second fault is in the single-select branch of selectItem. When the tapped item is not selected, the loop first deselects every enabled item and then calls setItemSelected on the tapped one. That helper ignores disabled items. With A selected and enabled, and B disabled and unselected, tapping B clears A and then fails to select B, so the user ends up with nothing. The cause is the order: the clearing happens before anyone asks whether the tapped item can be selected at all.

The remaining faults share one cause, which is that only selectItem knows about the single-select limit. setSelectAll(true) sets every flag whatever the mode. setMultiSelect only stores the boolean, so leaving multi-select with A and C chosen keeps both. setEnabled turns items on without looking at their flags, so a disabled item that was still selected can come back next to a newer choice.

That last case is easy to miss, so I work it through. In single-select, A is selected and then disabled on its own through its item. The user taps B. The loop skips A because it is disabled, and B becomes selected. When setEnabled(true) runs, A is enabled with its flag still true, and both count as selected. Under the new lines, B survives as the latest tapped and A is deselected.

I could patch each method with its own loop, but then the rule would be spelled out several times and would drift again. I prefer two small private helpers. findSelection picks the item that counts as the current choice, and keepOnly deselects every enabled item except the one it is given. The tap, the mode switch and the re-enabling then all express the limit through keepOnly.

When several items qualify, something has to decide which one stays. Taking the first in list order is simplest, but in the A and B case above it would throw away the tap the user just made and restore the older one. So I remember the last item selected by a tap in lastSelected and prefer it, falling back to the first selected and enabled item. The lookup walks the items and compares against them, so a remembered item that has since been deselected, disabled or dropped from the list is simply passed over.

For hasSelection the definition does not change: an item counts only if it is both selected and enabled, and an empty list has no selection. findSelection uses the same condition and returns null when nothing matches, so hasSelection can ask it directly. That replaces the inverted nullFound flag and leaves one definition of an active selection instead of two.

Clearing has to choose what to do with disabled items. The present setSelectAll(false) already resets every flag, disabled ones included, and I let clearSelection delegate to it. If clearing skipped disabled items, a choice hidden by disabling would reappear on re-enabling, which is not what someone who cleared the filters expects. The delegate also forgets lastSelected and ends with a single rebuild.

For setSelectAll(true) in single-select I considered selecting one item, but any pick would be arbitrary and could replace a real choice. Leaving the flags alone is the honest reading, because there is no "all" in a list that allows one. In multi-select it still selects every item, disabled ones included. A caller that selects all first and turns multi-select on afterwards now gets no selection from the first call, so that order still has to be checked in whatever code drives this adapter.

In selectItem, single-select now passes either the tapped item or null to keepOnly. One result follows for lists whose items arrive with several flags already set. If A and B are both preselected, tapping A today deselects only A and leaves B. With the new lines it leaves no enabled item selected, which agrees with the existing comment that tapping the selected item leaves none selected. Multi-select taps still toggle only the tapped item.

A tap on a disabled item still ends in notifyDataChanged, as it does today. The owning view asks its listener before selecting, calls selectItem, and then reports the item at that position. For a disabled tap that report still happens, only now the other items keep their flags. I keep the rebuild because the owner's hook that runs before the selection may have altered the items, and skipping it could hide that.

setMultiSelect(false) now rebuilds the tags, which it does not do today, because it may deselect items and the display must follow. It narrows on every call with false, not only on a change of mode, so preselected items obey the limit as soon as the mode is stated. Narrowing leaves disabled items alone: if everything is disabled when the mode switches, the flags stay and the later setEnabled(true) reduces them. The constructor does not narrow anything, since the owner may still be about to turn multi-select on.

Tests with simple fake items can pin this down without views for the most part. I would cover clearing with a disabled selected item in the list, a disabled tap in single-select keeping A, and setSelectAll(true) in both modes. For the mode switch, tapping C and then A in multi-select and going to single-select should leave A, while tapping A and then C should leave C, which proves that the choice follows the tap and not the list order. The re-enabling case with A and B belongs there too, along with a plain multi-select toggle to show that it is unaffected.

@@ -4,6 +4,10 @@
  * Each state change ends with notifyDataChanged, so the flow layout rebuilds its tags. A tap on a
  * tag is reported by position through OnItemClickListener, and the owner decides whether to call
  * selectItem.
+ *
+ * In single-select mode at most one enabled item stays selected after a tap, after switching the
+ * mode and after enabling items. Items that arrive preselected are left as they are until one of
+ * these happens.
  */
 package com.garlanix.tg.common.uikit.widget.filter;
 
@@ -32,6 +36,11 @@
     private Context context;
     private LayoutInflater inflater;
     private boolean multiSelect;
+    /**
+     * The item most recently selected by a tap. It is only a preference for findSelection, so it
+     * may point to an item that has been deselected or disabled since.
+     */
+    private IFilterItem lastSelected;
     private int itemSpacing;
 
 
@@ -47,8 +56,8 @@
 
 
     /**
-     * Disabled items keep their current select flag. selectItem goes through here, while
-     * setSelectAll and setEnabled do not.
+     * Disabled items keep their current select flag. Taps and the narrowing to a single choice go
+     * through here, while setSelectAll writes the flag directly.
      */
     private void setItemSelected(IFilterItem item, boolean selected) {
         if (item.isEnabled()) {
@@ -56,35 +65,61 @@
         }
     }
 
+    /**
+     * Returns the item that counts as the current choice, or null if no item is both selected and
+     * enabled. With several candidates the last tapped one wins, otherwise the first in the list.
+     */
+    private IFilterItem findSelection() {
+        IFilterItem found = null;
+        for (IFilterItem item : items) {
+            if (item.isSelect() && item.isEnabled()) {
+                if (item == lastSelected) {
+                    return item;
+                }
+                if (found == null) {
+                    found = item;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Leaves the given item as the only selected one among the enabled items. Passing null
+     * deselects all enabled items.
+     */
+    private void keepOnly(IFilterItem kept) {
+        for (IFilterItem item : items) {
+            setItemSelected(item, item == kept);
+        }
+    }
+
 
     @Override
     public boolean hasSelection() {
 
         // Returns true once one item is both selected and enabled. An empty list, or a list whose
         // selected items are all disabled, counts as no selection.
-        if (items.isEmpty()) {
-            return false;
-        }
-        boolean nullFound = true;
-        for (IFilterItem item : items) {
-            if (item.isSelect() && item.isEnabled()) {
-                nullFound = false;
-                break;
-            }
-        }
-        return !nullFound;
+        return findSelection() != null;
     }
 
     @Override
     public void clearSelection() {
-        notifyDataChanged();
+        // Disabled items are cleared too, so an old choice does not come back on re-enabling.
+        setSelectAll(false);
     }
 
     @Override
     public void setSelectAll(boolean selectAll) {
         // Sets the flag on every item directly, disabled ones included, unlike selectItem.
-        for (IFilterItem item : items) {
-            item.setSelect(selectAll);
+        // Selecting all has no meaning in single-select, so the current choice stays untouched.
+        if (multiSelect || !selectAll) {
+            for (IFilterItem item : items) {
+                item.setSelect(selectAll);
+            }
+        }
+        if (!selectAll) {
+            lastSelected = null;
         }
         notifyDataChanged();
     }
@@ -92,18 +127,18 @@
     @Override
     public void selectItem(int position) {
         // Multi-select toggles only the tapped item. In single-select, tapping the selected item
-        // deselects it and leaves none selected; tapping another item first clears every enabled
-        // item, so with A selected, tapping B leaves only B.
-        if (multiSelect) {
-            setItemSelected(getItem(position), !getItem(position).isSelect());
-        } else {
-            if (getItem(position).isSelect()) {
-                setItemSelected(getItem(position), false);
+        // deselects it and leaves none selected; tapping another item makes it the only choice,
+        // so with A selected, tapping B leaves only B. Tapping a disabled item changes no flag.
+        IFilterItem tapped = getItem(position);
+        if (tapped.isEnabled()) {
+            boolean selected = !tapped.isSelect();
+            if (multiSelect) {
+                setItemSelected(tapped, selected);
             } else {
-                for (int i = 0; i < items.size(); i++) {
-                    setItemSelected(items.get(i), false);
-                }
-                setItemSelected(getItem(position), true);
+                keepOnly(selected ? tapped : null);
+            }
+            if (selected) {
+                lastSelected = tapped;
             }
         }
         notifyDataChanged();
@@ -158,12 +193,22 @@
             // until re-enabled.
             item.setEnabled(enabled);
         }
+        // An item that was disabled while selected may return next to a newer choice.
+        if (enabled && !multiSelect) {
+            keepOnly(findSelection());
+        }
         notifyDataChanged();
     }
 
     @Override
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        // Several choices may be left over from multi-select, so narrow them down to one and
+        // redraw the tags.
+        if (!multiSelect) {
+            keepOnly(findSelection());
+            notifyDataChanged();
+        }
     }
 
     public interface OnItemClickListener {
